The task helpers in the API test base are too loose. `runQueued` takes the newest queued task of a type from the whole table, so a leftover task from an earlier, aborted run can be picked up and run as if this test had queued it. If nothing is queued, it passes null on to the runner instead of failing clearly.

Tests should only ever run tasks they queued themselves. A missing task should fail with a message that names the task type. Tests also need a simple way to drain everything they queued, and to require that a task ends finished.

The base class already tracks where each test begins in the task table. `noteLastTask` records the highest task id before the test, and `removeQueuedTasks` deletes queued tasks above that id afterwards. `runQueued` ignores this boundary. It queries the newest task with the given type and QUEUE status across the whole table and hands the result straight to `taskRunner.runTask`, even when the query returns null.

That leaves two weaknesses. The first is a stale pick. The cleanup only runs when a test reaches its `@AfterEach`, so a killed JVM or a crashed context can leave queued tasks with low ids. The one-day scheduler delay means the background runner never clears them. Suppose the table holds a queued DELETE_POOL task with id 40 from such a run, and the current test starts with `lastTaskId` at 57. If the API call under test fails validation and queues nothing, `runQueued` still finds task 40, runs it, and may return FINISH. The test then passes on someone else's task. With the boundary applied, the same call finds no task above 57 and the test fails.

The second weakness is the null path. The existing comment openly says a missing task is handed to `runTask` as is. What happens next depends on the runner, probably a NullPointerException deep inside it that says nothing about which task type was expected. Callers chain `.getTaskStatus()` directly on the result, so even a null return from the runner would surface as a bare NPE in the test line. I want a JUnit failure instead, naming the type, for example "no <type> task was queued by this test".

I put the query in one protected method, `queuedTasks`, that lists queued tasks above `lastTaskId` in ascending id order. An optional type narrows the list, and null means every type. It uses `taskService.list` with a `LambdaQueryWrapper`. The service already supports `getOne` and `remove` with wrappers, so it probably extends the usual mybatis-plus service interface that also offers `list`. The conditional `eq(condition, column, value)` form keeps a single wrapper for both the typed and untyped cases. Ascending order matters for the drain helper. `runQueued` simply takes the last element, which keeps today's newest-first choice within the test's own tasks.

Restricting to the boundary instead of deleting stale tasks up front is deliberate. The cleanup in `@AfterEach` only touches tasks above the test's own mark. Widening it, or purging all queued tasks in `@BeforeEach`, would reach into data the test did not create and could hide leftovers that are worth looking at. Filtering at the point of use is narrower and fits the id boundary the class already keeps.

Several tests queue one task through the API and then call `runQueued` once. Flows that queue more than one task, or where a task queues a follow-up, currently need a separate `runQueued` call per type, in the right order. `runAllQueued` covers that case. It repeatedly lists this test's queued tasks, runs them oldest first, and collects the returned tasks in the order they ran. It stops when a listing comes back empty. A task the runner leaves in QUEUE, or one that keeps queuing a successor, would loop forever, so the loop is capped at a fixed number of rounds. Reaching the cap is a test failure that states the count. A constant, `MAX_RUN_ROUNDS`, holds the cap next to `RUN_DIR`.

Many callers write `assertEquals(TaskStatusEnum.FINISH.getStatus(), runQueued(X).getTaskStatus())`. When that fails, the output shows only two status numbers. `runFinished` does the same check with a message carrying the task id and type, and returns the task so tests can inspect it further. Existing tests keep their own assertions. The new helper is an option, not a replacement, and no check becomes looser.

For callers, `runQueued(String)` keeps its name, parameter and return type. The tests that call it after queuing a task through the API in the same test still get the same task: it has the highest id of its type among queued tasks and is necessarily above `lastTaskId`. The only observable differences are the two the task asks for. A missing task now fails the test, and a task older than the test is never picked.

The failures use JUnit's `Assertions.fail` and `assertEquals`, imported statically, in the form the tests in this suite already use. `fail` throws, so the `return` after it in `runAllQueued` only satisfies the compiler. The `assertEquals` call with a message follows the same argument types as the callers' existing two-argument form, so overload resolution behaves the same way. `ArrayList` and `List` are new imports from the standard library.

Some edge cases need care. An empty task table gives `lastTaskId` 0, so every task counts as the test's own, which is correct. A test that calls `runQueued` twice for the same type picks the newer queued one each time. The first run usually moves that task out of QUEUE, so the second call reaches the older one, the same progression as today, just bounded below. In `runAllQueued`, a task run in one round that changes state is not listed again. Only tasks still in QUEUE are picked up in the next round.

The class header comment describes how tasks are tracked, so it gains a sentence saying the run helpers only look above the noted id. The comment inside `runQueued` about passing null through becomes false and is rewritten.

Tests that would pin this down are easy to picture. A test that queues nothing and calls `runQueued` should fail with the type in the message, even when an older queued task of that type exists. A test that queues two tasks should see `runAllQueued` return both, oldest first. After either test, `removeQueuedTasks` still leaves no queued task above the mark.

@@ -3,7 +3,8 @@
  * posting JSON, binding the test cluster and running queued tasks by hand. A scheduler delay of
  * one day keeps the background runner away from the queue, so a test queues a task through the API
  * and then calls runQueued itself. Before each test the highest task id is noted, and afterwards
- * any task above it still queued is deleted.
+ * any task above it still queued is deleted. The run helpers only look at tasks above that id, so
+ * a queued task left behind by an earlier, aborted run is never mistaken for one of this test.
  */
 package com.norravia;
 
@@ -17,6 +18,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -27,6 +30,9 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Shared base of the API tests: one Spring context against the services that stubs/start-services.sh starts.
@@ -41,6 +47,12 @@
      * DSMS_RUN environment variable overrides the default.
      */
     protected static final String RUN_DIR = System.getenv().getOrDefault("DSMS_RUN", "/var/tmp/dsms");
+
+    /**
+     * How often runAllQueued looks for queued tasks again; a task that keeps queuing itself fails
+     * the test instead of hanging it.
+     */
+    private static final int MAX_RUN_ROUNDS = 100;
 
     /**
      * Static, so one login serves every test class in the same JVM; if the login answer has no
@@ -110,11 +122,50 @@
         }
     }
 
+    /**
+     * Queued tasks created since the current test started, oldest first; a task type narrows the
+     * list and null takes every type.
+     */
+    protected List<Task> queuedTasks(String taskType) {
+        return taskService.list(new LambdaQueryWrapper<Task>().gt(Task::getId, lastTaskId)
+                .eq(taskType != null, Task::getTaskType, taskType)
+                .eq(Task::getTaskStatus, TaskStatusEnum.QUEUE.getStatus()).orderByAsc(Task::getId));
+    }
+
     protected Task runQueued(String taskType) {
-        // Picks the newest queued task of the given type; if none exists, null is handed to
-        // runTask as is.
-        Task task = taskService.getOne(new LambdaQueryWrapper<Task>().eq(Task::getTaskType, taskType)
-                .eq(Task::getTaskStatus, TaskStatusEnum.QUEUE.getStatus()).orderByDesc(Task::getId).last("limit 1"));
-        return taskRunner.runTask(task);
+        // Picks the newest task of the given type that this test queued; older leftovers are
+        // ignored, and a missing task fails the test instead of reaching runTask as null.
+        List<Task> queued = queuedTasks(taskType);
+        if (queued.isEmpty()) {
+            fail("no " + taskType + " task was queued by this test");
+        }
+        return taskRunner.runTask(queued.get(queued.size() - 1));
+    }
+
+    /** Runs the newest queued task of the type and fails with its id unless it ends finished. */
+    protected Task runFinished(String taskType) {
+        Task task = runQueued(taskType);
+        assertEquals(TaskStatusEnum.FINISH.getStatus(), task.getTaskStatus(),
+                "task " + task.getId() + " of type " + taskType + " did not finish");
+        return task;
+    }
+
+    /**
+     * Runs every task this test queued, oldest first, including tasks queued by the tasks being
+     * run, and returns them in the order they ran.
+     */
+    protected List<Task> runAllQueued() {
+        List<Task> done = new ArrayList<>();
+        for (int round = 0; round < MAX_RUN_ROUNDS; round++) {
+            List<Task> queued = queuedTasks(null);
+            if (queued.isEmpty()) {
+                return done;
+            }
+            for (Task task : queued) {
+                done.add(taskRunner.runTask(task));
+            }
+        }
+        fail("tasks were still queued after " + MAX_RUN_ROUNDS + " rounds");
+        return done;
     }
 }
